On the topic submission screen, the toolbar back arrow closes the screen at once, and so does the system back key. Any text typed so far and any pictures taken or picked are thrown away without warning. This applies both when writing a new topic and when editing an existing one. A slip of the thumb can lose a long post.

Leaving with unsaved input should first ask whether to discard it. Leaving with nothing changed should close straight away, as it does now. A successful submit should still close the screen without asking.

Today the back arrow in the title bar has a click listener that simply calls finish(). The system back key is not overridden here, so it takes whatever the base activity does, which is probably a plain close as well. Neither route looks at the editor or at the picture grid. Anything in etBaoliaoContent and every photo in imagePaths is gone once the screen closes. For a screen that allows up to maxLength characters and up to nine pictures, that is a real gap. There is even a hasChanges field declared next to the other state, but nothing ever reads or writes it, so the screen has no idea whether the user has done anything.

I want both exits to go through one decision. I will override onBackPressed so the system key is covered. The toolbar listener will then call onBackPressed() instead of finish(), so the arrow and the key behave the same. When there is nothing to lose, onBackPressed falls through to super.onBackPressed(), which for an ordinary activity ends in finish(). The no-change case therefore looks the same as before. The base class probably does nothing unusual there, but that still has to be checked.

Deciding what counts as unsaved input needs some care, because the screen has two different states. For text, a simple "was the editor ever touched" flag is too crude: typing a character and deleting it again would still trigger the prompt. I would rather compare the current trimmed text with the text the screen started with. For a new topic the starting text is empty. In edit mode it is whatever loadData put into the editor from topicData.getContent(). Trimming matches what submit does when it fills content, so whitespace-only input is treated as empty in both places.

The starting text has to be captured at the right moment. In loadData, setText on the editor in edit mode runs before addTextChangedListener is attached further down. So the moment right after the edit-mode block, before the watcher exists, is where I record initialContent from the editor itself. Reading it back from the editor rather than from topicData avoids a null content value and applies the same trim. A new topic skips the block and records the empty string.

Pictures are different: the grid adapter is rebuilt after each change, and the list contains the "camera_default" add tile. Comparing lists would mean filtering that tile out and dealing with the edit-mode image entries. It is simpler and more honest to use the existing hasChanges field as a flag that the picture set was changed by the user.

Three result branches in onActivityResult change the grid. Case 100 appends a saved camera photo. Case 200 replaces imagePaths with the album's selection when a non-null dataList comes back. Case 300 removes an entry or resets the grid after the delete screen. I set hasChanges in each branch, at the point where the list is about to change.

In case 100 that point is right after imageNames.add("CameraName.jpg"), which comes after the early return for unmounted storage. In case 200 it comes after the null check on selectedPaths, so a missing list does not count. In case 300 it comes right after the mediaType extra is read, since a RESULT_OK from the delete screen means something was deleted. Results other than RESULT_OK skip the whole switch, so a cancelled camera or album never sets the flag.

One side effect is that an album round trip which returns the same selection still counts as a change. I accept that: the prompt is only a confirmation, and a false positive costs one tap, while a false negative loses work.

The confirmation itself is an AlertDialog from the platform. It uses an OnClickListener from android.content.DialogInterface, and both need imports. I considered building it with the MaterialDialog builder already used for the progress dialog. The file only shows the content, cancelable, progress and show calls of that builder, though, and button callbacks differ between versions of that library. The platform dialog is certain to compile.

The dialog offers "放弃" to discard, which finishes the screen, and "继续编辑" to stay, which just closes the dialog. The message differs for edit mode versus a new topic, so the user knows whether they are abandoning a new post or an edit. Before showing it I hide the soft keyboard through editTextHelper when that helper exists, so the dialog is not half covered.

I keep the dialog in a field for two reasons. A second back press while it is showing does not stack another one, because showDiscardDialog returns early when the stored dialog is still showing. And onDestroy can dismiss it if the screen goes away under it, which avoids a leaked window. The existing detachView call in onDestroy stays as it is.

Paths that close the screen on purpose should not prompt. onSubmitResult calls finish() directly on success and never goes through onBackPressed, so a posted topic closes silently, as before. While a submit is running the progress dialog is not cancellable and takes the back key, so the prompt cannot appear mid-request. After a failed submit the text and pictures are still there and still differ from the start, so backing out afterwards correctly asks.

Two examples. A user opens the screen for a new topic, types "hello" and taps the arrow. Today that finishes immediately and the text is lost. With the new lines, initialContent is "" and the trimmed editor text is "hello", so they differ and the discard dialog appears. The second example is edit mode with topic content "abc" and no picture changes. The user adds a space at the end and presses back. The trimmed text is still "abc" and hasChanges is false, so the screen closes straight away with no prompt. A single camera shot on an otherwise untouched new topic sets hasChanges and makes back ask first.

Tests should pin the following. Back with an untouched screen finishes the activity without a dialog. Back after typing shows the dialog, and its positive button finishes the activity. A RESULT_OK camera or delete result makes back prompt, while a cancelled result does not. onSubmitResult with "提交成功！" still finishes without any dialog. The existing test that feeds an empty string to onSubmitResult is unaffected, since that method is not touched.

@@ -11,6 +11,8 @@
 package com.galvovex.product.newsdetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -120,7 +122,22 @@
     private ArrayList<String> videoPaths = new ArrayList<>();
     private ArrayList<String> imageNames = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Becomes true once the camera, the album or the delete screen changes the picture list.
+     * Together with a comparison against initialContent it decides whether leaving the screen
+     * asks for confirmation first.
+     */
     private boolean hasChanges = false;
+    /**
+     * Trimmed editor text as loadData leaves it: empty for a new topic, the topic's own content in
+     * edit mode.
+     */
+    private String initialContent = "";
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not stacked and can be
+     * closed together with the screen.
+     */
+    private AlertDialog discardDialog;
     /**
      * Set to "picture" after a camera shot, and to the album's reported kind after an album
      * result. While it is still empty, the delete screen receives neither path extra.
@@ -186,7 +203,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key, so unsaved input is not
+                // dropped silently.
+                onBackPressed();
             }
         });
 
@@ -233,6 +252,9 @@
                 imagePaths.addAll(topicData.getImgUrl());
             }
         }
+        // Remembers the starting text so that leaving the screen can tell whether it was edited.
+        // The text watcher is attached further down, so the setText above does not count as input.
+        initialContent = etBaoliaoContent.getText().toString().trim();
         // Adds the add tile only while there is room. For example, three existing images give four
         // entries with the tile at index 3, while nine images give no add tile at all.
         if (imagePaths.size() < 9) {
@@ -701,6 +723,7 @@
                     // photo and a new add tile: four entries.
                     imagePaths.add(savedImagePath);
                     imageNames.add("CameraName.jpg");
+                    hasChanges = true;
                     if (imagePaths.size() < 9) {
                         imagePaths.add("camera_default");
                         imageNames.add("camera_default");
@@ -722,6 +745,7 @@
                         // A missing list leaves the grid untouched.
                         if (selectedPaths == null)
                             break;
+                        hasChanges = true;
                         imagePaths.clear();
                         for (int i = 0; i < selectedPaths.size(); i++) {
                             String imagePath = selectedPaths.get(i);
@@ -742,6 +766,8 @@
                     // now room. Deleting a video resets the grid to the add tile alone.
                     int position = data.getIntExtra("position", -1);
                     String deletedMediaType = data.getStringExtra("mediaType");
+                    // A confirmed deletion changes the picture set that would be submitted.
+                    hasChanges = true;
                     if (deletedMediaType.equals("picture")) {
                         imagePaths.remove(position);
                         if (imagePaths.size() < 9 && !imagePaths.contains("camera_default")) {
@@ -778,9 +804,64 @@
 
     }
 
+    /**
+     * Leaving through the system back key or the toolbar arrow asks for confirmation when there is
+     * unsaved input; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否存在未提交的内容
+     */
+    private boolean hasUnsavedChanges() {
+        // Pictures count once any result changed them; text counts only when its trimmed form
+        // differs from what the screen started with, so typing and deleting again is no change.
+        if (hasChanges) {
+            return true;
+        }
+        String currentContent = etBaoliaoContent.getText().toString().trim();
+        return !currentContent.equals(initialContent);
+    }
+
+    /**
+     * 弹出放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (editTextHelper != null) {
+            editTextHelper.hideSoftInput();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isEditMode ? "修改内容尚未提交，确定放弃吗？" : "话题内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The presenter is released with the screen; opening the album, the camera or the login
         // screen only stops it, so their results still reach a later submit.
         topicSubmitter.detachView();
